When only one of the two views is present, it is always placed at the start of the box, even if the box is wider than the view. Callers should be able to ask for a lone view to be centred across the width too, so it lines up like a stacked pair. Existing callers must keep today's placement.

When either view is absent, the placement code puts the remaining one at a literal x of 0 and centres it only vertically, from height and anchorY. When both are present, the comment on that branch says each is centred horizontally. So the same box can show its content in the middle with two views and at the start with one, and nothing passed to the constructor can change that. The width is already handed in, so the lone-view case only lacks a way to be told to use it.

Centring every lone view would be a shorter change, but it would move content for callers that rely on x 0. ContentMeasurePolicy passes null as the second view through the seven-argument constructor, so it would be affected directly. I keep that constructor's signature and result, and add an overload with one more boolean. The variant can live in kind, which already selects behaviour: 1 stays as it is and 2 means a centred lone view. That avoids a new final field, which the constructor for the other job would also have to set. Since only kind 0 is handled separately, kind 2 reaches the same placement code.

Take a box of 200 by 100 and a lone view with anchorX 60 and anchorY 40. Today it lands at x 0, y 30. Through the old constructor it still does; with centring requested, x becomes (200 - 60) / 2 = 70 and y stays 30. If the view is wider than the box, say anchorX 60 in a width of 50, the centred x is -5, so it overhangs both sides evenly. I leave that unclamped, because clamping would pull the view off centre.

Both lone-view branches need the same treatment, since either argument may be the null one. A test should pin x and y for each of them, with and without centring, and check that a pair is placed identically either way. The comment saying a single view sits at x 0 has to be reworded, as it would hold only for kind 1.

@@ -35,7 +35,13 @@
     }
 
     public ItemListLambda(AnchoredView source, AnchoredView other, RequestBuilderFactory provider, int width, int height, Integer factory, Integer handler) {
-        this.kind = 1;
+        this(source, other, provider, width, height, factory, handler, false);
+    }
+
+    // Kind 2 places views as kind 1 does, except that a view on its own is also centred
+    // horizontally. centerSingle has no effect when both views are present.
+    public ItemListLambda(AnchoredView source, AnchoredView other, RequestBuilderFactory provider, int width, int height, Integer factory, Integer handler, boolean centerSingle) {
+        this.kind = centerSingle ? 2 : 1;
         this.source = source;
         this.other = other;
         this.provider = provider;
@@ -103,12 +109,15 @@
         if (anchoredView == null || anchoredView2 == null) {
             if (anchoredView != null) {
                 float f = MenuTokens.GAP_NONE;
-                // A single view sits at x 0 and is centred vertically using its anchorY: with
-                // height 100 and anchorY 40 it lands at y 30.
-                LayoutPlacement.placeRtl(placeable, anchoredView, 0, (this.height - anchoredView.anchorY) / 2);
+                // A single view sits at x 0, or is centred across the width for kind 2. It is always
+                // centred vertically using its anchorY: with height 100 and anchorY 40 it lands at
+                // y 30.
+                int singleX = this.kind == 2 ? (this.width - anchoredView.anchorX) / 2 : 0;
+                LayoutPlacement.placeRtl(placeable, anchoredView, singleX, (this.height - anchoredView.anchorY) / 2);
             } else if (anchoredView2 != null) {
                 float f2 = MenuTokens.GAP_NONE;
-                LayoutPlacement.placeRtl(placeable, anchoredView2, 0, (this.height - anchoredView2.anchorY) / 2);
+                int singleX = this.kind == 2 ? (this.width - anchoredView2.anchorX) / 2 : 0;
+                LayoutPlacement.placeRtl(placeable, anchoredView2, singleX, (this.height - anchoredView2.anchorY) / 2);
             }
         } else {
             // both present: centre each horizontally, the second one stacked above the first
